The logging descriptor says very little when something goes wrong or gets shortened. If one bean getter throws, the whole description is thrown away and the caller gets only the exception message. The error log carries no hint of which object or property failed and probably no stack trace. Arrays and collections are cut off silently. Properties without a setter vanish with no explanation. Back-references are written without noting where they occurred. Failures and cut-offs should be traceable from the log. A single failing getter should show up as a marker in the text and should no longer wipe out the rest of the description.

Today `describe(Object)` wraps the whole rendering in a catch of Throwable. It calls `logger.error(t)` and returns `t.getLocalizedMessage()`. With commons-logging, passing the throwable as the message object probably writes only its `toString()`, so the stack trace is lost. Nothing in the log says what was being described. The most likely source of such a Throwable is a bean getter invoked through `wrapper.getPropertyValue(name)`. When one getter fails, every other property and every sibling element is discarded. The caller gets a single exception message in place of the description of an object graph.

That is the weakness I want to fix first, because it rests on this class's own job. A pojo describer meant for logging should degrade gracefully on a bad getter. The log should then say which class and which property caused the trouble. I will catch the failure at the point of the property read, not at the top. Only there are the bean class, the property name and the nesting level all known. Spring's `BeanWrapperImpl` probably reports a failing getter as a `BeansException` subclass, most likely `InvalidPropertyException` wrapping the original cause. So I catch `BeansException` around `getPropertyValue` and log a warning that carries the name, the class, the level and the exception itself, so the stack trace survives. Then I write a marker into the buffer and continue with the next property. The marker is "!" followed by the exception class name. The "=" has already been appended, so the output reads ":balance=!org.springframework.beans.InvalidPropertyException" and stays distinguishable from the bare "null" that a null property produces.

I considered catching the failure but rethrowing it after logging the property. That would keep today's output for failing getters. It would also log the same problem twice, once at the property and once in `describe`, and the caller would still lose the rest of the description. Another option is to thread a property path through the recursion so the top-level catch can report it. That touches every call of `innerDescribe` and `describeArray`, which is far more than the diagnostic needs. Catching locally is simpler and gives the better outcome.

The top-level catch stays, because other Throwables can still escape: a `toString()` that throws, an iterator that fails, or an Error. I keep its return value exactly as it is, the localized message. I change the log call to pass a real message and the throwable as the second argument. The message names the class of the described object via a small static helper that returns "null" or `getClass().getName()`. The helper deliberately avoids calling `toString()` on the object, since that may be the very thing that failed. The javadoc of `describe` mentions "one raised while reading a property" as the example of a swallowed Throwable, which becomes false, so I reword it. The class header comment promises that any Throwable is logged and its message returned, so I extend it to describe the property marker.

On success I add a trace-level line with the class of the described object and the length of the produced text. I restructure the return slightly so the buffer is filled first and then converted. The result is identical, because `innerDescribe` returns the same buffer it was given.

The second silent behaviour is truncation. Each array branch and the collection branch run their counter from 0 to `arrayLimit` inclusive. So they write at most `arrayLimit + 1` elements, and they append "..." whenever the size exceeds `arrayLimit`. Nothing in the log tells an operator that a description was shortened, or by how much. Repeating a log call in all nine array branches and the collection branch would multiply the duplication already present. Instead I add one call just before the closing "}" of `describeArray`, into a private method. That method recomputes the size with `java.lang.reflect.Array.getLength` for arrays, which works for object and primitive arrays alike, and with `size()` for collections. It logs at debug level only when the size exceeds `arrayLimit`, which is the same condition that produces "...". The written count is reported as `arrayLimit + 1` capped at the size. It is floored at zero so that a negative limit, where the loops write nothing, does not produce a negative count. The method returns immediately when debug is off, so it costs nothing in normal operation.

An edge case worth pinning down is a size of exactly `arrayLimit + 1`. Every element is written, yet "..." is still appended. The new debug line reports "wrote 26 of 26" for the default limit. That is accurate, and it is useful for anyone puzzled by the ellipsis. Every primitive component type has its own branch, so `Array.getLength` is never asked about a type that the unrecognised branch would reject.

Third, the back-reference branch writes "@@" plus the object's `toString()` whenever `describedPojos.contains(o)`. The set is a HashSet, so membership goes by `equals` and `hashCode`. An equal but distinct object is also rendered as a back-reference, which can be surprising in a log. I add a debug line naming the class and the level at which the back-reference was written. The `level` parameter is currently only passed along and never read, so this gives it a use. The text in the buffer does not change.

Fourth, the property loop silently skips every property lacking a getter or a setter. The comment explains why, but someone reading a log line with a missing field has no way to know that this rule applies. A trace-level line saying which property of which class was skipped, and whether the getter or the setter is missing, answers that. The line says "no getter" when the read method is null and "no setter" otherwise. When both are absent it reports the missing getter, which is enough to explain the omission. Trace is the right level, because `getClass` alone triggers it for every bean.

All new messages are built with StringBuffer and `append`, which matches the existing warning for unrecognised primitive types. The debug and trace calls are guarded with `isDebugEnabled` and `isTraceEnabled` so that string building is skipped when those levels are off. The warning for a failing property is not guarded, since it signals an actual fault.

The new code needs two imports: `java.lang.reflect.Array` from the standard library and `org.springframework.beans.BeansException` from the Spring library the class already depends on.

Take a bean with a `balance` property whose getter throws, followed alphabetically by `owner` holding "x". Today `describe` returns only the localized message of the Spring exception. The log receives one error entry with probably no stack trace and no mention of the bean or the property. With the change, the result keeps the bean's `toString()` and continues with ":balance=!" plus the exception class name, probably `org.springframework.beans.InvalidPropertyException`. It then continues with ":owner=[x]" as before. A warning names `balance`, the bean class and level 0, with the full exception attached. For a String array {"a", "b", "c"} with `arrayLimit` set to 1, the output stays "[@java.lang.String(3){[a],[b],...}]". With debug on, the log gains "Truncated [Ljava.lang.String; at level 0: wrote 2 of 3 elements (arrayLimit=1)".

Every expectation the existing tests assert keeps its current result. That covers the null, back-reference, truncated array, list and int array cases, and the stream variant. The only caller-visible change is for objects with a throwing getter, which now get a partial description with a marker instead of an exception message. A test should pin that down with a bean whose getter throws a runtime exception. It should assert that the marker appears after the property name and that the following properties are still rendered. A second test could give `describe` an object whose `toString()` throws and confirm that the returned value is still the exception's message.

@@ -4,14 +4,16 @@
  * into innerDescribe, and innerDescribe and describeArray call each other while appending to one
  * shared buffer. Each top-level describe call starts with a fresh set of already-rendered objects,
  * so that set lives only for one description. Arrays and collections are cut off after a
- * configurable number of elements. Any Throwable raised while rendering is logged, and its message
- * is returned in place of the text.
+ * configurable number of elements. A property whose getter fails is logged with its name and
+ * written as "!" followed by the exception class name; any other Throwable raised while rendering
+ * is logged with its stack trace, and its message is returned in place of the text.
  */
 package es.calteto.sawa.support.logging;
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 
 public class PlainPojoDescriptor implements PojoDescriptor {
 
@@ -54,16 +57,24 @@
     }
 
     /**
-     * A new HashSet per call means objects seen in one description never affect the next. On any
-     * Throwable, for example one raised while reading a property, the error is logged and the
-     * exception's localized message is returned instead, so callers never receive the exception.
+     * A new HashSet per call means objects seen in one description never affect the next. A
+     * failing property getter is handled inside innerDescribe. On any other Throwable, for example
+     * one raised by a toString method or an iterator, the error is logged together with the class
+     * of the described object and its stack trace, and the exception's localized message is
+     * returned instead, so callers never receive the exception.
      */
     public String describe(Object pojo) {
         try {
             StringBuffer buffer = new StringBuffer();
-            return innerDescribe(pojo, 0, new HashSet(), buffer).toString();
+            innerDescribe(pojo, 0, new HashSet(), buffer);
+            if (logger.isTraceEnabled()) {
+                logger.trace(new StringBuffer("Described ").append(typeName(pojo))
+                    .append(" in ").append(buffer.length()).append(" characters").toString());
+            }
+            return buffer.toString();
         } catch (Throwable t) {
-            logger.error(t);
+            logger.error(new StringBuffer("Could not describe ").append(typeName(pojo))
+                .append("; returning the error message instead").toString(), t);
             return t.getLocalizedMessage();
         }
     }
@@ -89,6 +100,12 @@
         if (o == null) {
             buffer.append("null");
         } else if (describedPojos.contains(o)) {
+            // Membership goes by equals, so an equal but distinct object is also written as a
+            // back-reference; the debug line tells where that happened.
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("Back-reference to an already described ")
+                    .append(typeName(o)).append(" at level ").append(level).toString());
+            }
             buffer.append("@@").append(o);
         } else {
             describedPojos.add(o);
@@ -110,11 +127,28 @@
                 for (int i = 0; i < descriptors.length; i++) {
                     PropertyDescriptor pd = descriptors[i];
                     if (pd.getReadMethod() == null || pd.getWriteMethod() == null) {
+                        if (logger.isTraceEnabled()) {
+                            logger.trace(new StringBuffer("Skipping property ")
+                                .append(pd.getName()).append(" of ").append(clazz.getName())
+                                .append(pd.getReadMethod() == null ? ": no getter" : ": no setter")
+                                .toString());
+                        }
                         continue;
                     }
                     String name = pd.getName();
                     buffer.append(":").append(name).append("=");
-                    Object value = wrapper.getPropertyValue(name);
+                    Object value;
+                    // A failing getter is logged with the property and bean class, and is written
+                    // as "!" plus the exception class name so the rest of the bean still renders.
+                    try {
+                        value = wrapper.getPropertyValue(name);
+                    } catch (BeansException e) {
+                        logger.warn(new StringBuffer("Could not read property ").append(name)
+                            .append(" of ").append(clazz.getName()).append(" at level ")
+                            .append(level).toString(), e);
+                        buffer.append("!").append(e.getClass().getName());
+                        continue;
+                    }
                     // A null property is written as bare "null", whereas a null reached through
                     // recursion, such as a null array element, is written as "[null]".
                     if (value == null) {
@@ -279,7 +313,34 @@
                 }
             }
         }
+        logTruncation(o, level, clazz);
         buffer.append("}");
+    }
+
+    /**
+     * Logs at debug level how many elements of an array or collection were left out because of
+     * arrayLimit. It uses the same condition as the "..." marker, size greater than arrayLimit,
+     * and reports the written count as arrayLimit + 1 capped at the size, as the loops write.
+     */
+    private void logTruncation(Object o, int level, Class clazz) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        int size = clazz.isArray() ? Array.getLength(o) : ((Collection) o).size();
+        if (size <= this.arrayLimit) {
+            return;
+        }
+        int written = Math.max(0, Math.min(size, this.arrayLimit + 1));
+        logger.debug(new StringBuffer("Truncated ").append(typeName(o)).append(" at level ")
+            .append(level).append(": wrote ").append(written).append(" of ").append(size)
+            .append(" elements (arrayLimit=").append(this.arrayLimit).append(")").toString());
+    }
+
+    /**
+     * Class name for log messages; never calls toString on the object, which may be what failed.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public int getArrayLimit() {
